The gallery test repeats the same view plumbing in many places. Building a folder row from the picker's adapter happens inline in three spots. So does casting a child to TextView to read its text, and going through the Robolectric shadow to read an alert's title or message. This makes the assertions harder to read than the behaviour they check. It also means that a change in how a row is obtained, such as a different parent or recycling, has to be made in several places. The reading of rows and alerts should live in one place. Every existing check must stay exactly as strict as it is today.

The file drives the picker and the gallery and then inspects what they show. Several of these inspections take the same shape. The thumbnail loop in the first test, the settle condition inside `folders`, and the `folder` helper each call `folders.getAdapter().getView(position, null, folders)` to get a freshly built row. Then they dig a view out of it by id. Two of them cast the found view to `TextView` to read its text: `folder` does it inline in a long concatenation, and the settle condition keeps a local `count` variable only to test its length.

The alert checks repeat a pattern too. The no-photo test reads the title and the message through `Shadows.shadowOf(dialog).getTitle().toString()` and `getMessage().toString()`. The upload test reads the size alert's message the same way, wrapped around `ShadowAlertDialog.getLatestAlertDialog()`. The assertions are buried in this plumbing, and the expected text from `text(...)` ends up on a line that is mostly about how to reach the actual text.

I want two small groups of helpers. The first is a `row` helper that returns the adapter's view for a position with no view to recycle, plus a `label` helper that returns the text of the `TextView` with a given id inside such a view, already converted to a `String`. The second is a `title` and `message` pair that takes an `AlertDialog` and returns the shadow's title or message as a `String`. The tests then read `row(folders, i)`, `label(view, R.id.folder_count)` and `message(dialog)`. The intent of each assertion is visible at a glance.

Another option is a single helper returning the whole folder row as a name-count pair, used everywhere. But the thumbnail loop needs the `ImageView`, not text, and the settle condition only needs the count. A row helper plus a text helper fits all three callers without forcing one shape on them. I also keep `folder` as it is from the outside, returning the joined "name count" string. The first two tests compare against exactly that form, and keeping it leaves those assertions untouched.

Behaviour has to stay identical, so I check the conversions. In `folder`, the current expression concatenates two `CharSequence` values with `" "`. Java string concatenation turns each through `String.valueOf`, which calls `toString`. Calling `toString` inside `label` first gives the same string. For the camera row with name "Camera" and count "2", today's code yields "Camera 2", and so does `label(view, R.id.folder_name) + " " + label(view, R.id.folder_count)`. For the all-photos row in the first test, both give "All photos 3".

The settle condition currently returns false when `count.getText().length() == 0`. With the helper it checks `label(row(folders, i), R.id.folder_count).isEmpty()`. A `TextView` never returns null from `getText`, so an unset count becomes "", and `isEmpty` is true exactly when the old length test was zero. While the loader has not filled a row, both versions return false. Once every row has a count and `n > 0`, both return true. When there are no photos, both keep returning `n > 0`, which is false. That last point matters because the no-photo test deliberately avoids `folders`.

The settle condition is a lambda passed to `Host.idleUntil`, and it captures `folders`. `row` and `label` are static methods taking their arguments explicitly, so the lambda still captures only the effectively final local, as it does now. Each call to `row` still builds a new view with a null convert view. The comment in the thumbnail loop, "A row built with no view to recycle must carry a loaded bitmap", therefore stays true, and I document the same fact on `row` so the guarantee is stated where it is implemented.

For the alerts, `title(dialog)` and `message(dialog)` call exactly what the assertions call today. In the upload test, `message(ShadowAlertDialog.getLatestAlertDialog())` still reads the latest dialog at the moment after clicking big, so the size alert is still the one checked. The no-photo test keeps its explicit `dialog` local, because it also needs the dialog to press the positive button.

Some things deliberately stay as they are. `photoCount` and `count` in the gallery test are `TextView` locals found directly on the activity, not rows of the folder adapter. Their `getText().toString()` reads are single, short calls, and routing them through `label` would mean finding them by id again on every read, with no gain in clarity. The `text(int)` helper keeps its name and meaning. The imports do not change: `View`, `TextView`, `AlertDialog` and `Shadows` are all still used, now partly inside the helpers.

No assertion is dropped or loosened. Every expected value, "Camera 2", "All photos 3", "Trip 1", the count of 1, "3 photos", "(2)", the alert strings, the upload extras, is compared against the same actual value computed the same way. The tests themselves are the check on this refactor. They should pass unchanged afterwards, and any difference in the strings the helpers produce would show up at once in the first two tests' folder comparisons.

@@ -68,7 +68,7 @@
 		for (int i = 0; i < 3; i++) {
 			// A row built with no view to recycle must carry a loaded bitmap; any other drawable
 			// fails the cast.
-			ImageView icon = folders.getAdapter().getView(i, null, folders).findViewById(R.id.folder_icon);
+			ImageView icon = row(folders, i).findViewById(R.id.folder_icon);
 			assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
 		}
 	}
@@ -93,8 +93,8 @@
 		// for it to exist.
 		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.alert_no_photo_title), Shadows.shadowOf(dialog).getTitle().toString());
-		assertEquals(text(R.string.alert_no_photo_message), Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals(text(R.string.alert_no_photo_title), title(dialog));
+		assertEquals(text(R.string.alert_no_photo_message), message(dialog));
 
 		// Pressing OK finishes the picker; the idle lets the posted work run before finishing is
 		// checked.
@@ -134,8 +134,7 @@
 		assertTrue(gallery.findViewById(R.id.uploadSelectButton).isEnabled());
 		// Choosing big shows the size alert instead of selecting it, so the count stays at two.
 		Device.galleryPhoto(grid, 0).performClick();
-		assertEquals(text(R.string.alert_over_image_size),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(text(R.string.alert_over_image_size), message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals("(2)", count.getText().toString());
 
 		gallery.findViewById(R.id.uploadSelectButton).performClick();
@@ -169,8 +168,7 @@
 		Host.idleUntil(() -> {
 			int n = folders.getAdapter().getCount();
 			for (int i = 0; i < n; i++) {
-				TextView count = folders.getAdapter().getView(i, null, folders).findViewById(R.id.folder_count);
-				if (count.getText().length() == 0) {
+				if (label(row(folders, i), R.id.folder_count).isEmpty()) {
 					return false;
 				}
 			}
@@ -183,9 +181,28 @@
 	 * Joins a row's name and count, for example "Camera 2".
 	 */
 	private static String folder(ListView folders, int position) {
-		View view = folders.getAdapter().getView(position, null, folders);
-		return ((TextView) view.findViewById(R.id.folder_name)).getText() + " "
-				+ ((TextView) view.findViewById(R.id.folder_count)).getText();
+		View view = row(folders, position);
+		return label(view, R.id.folder_name) + " " + label(view, R.id.folder_count);
+	}
+
+	/** A folder row built fresh by the adapter, with no view to recycle. */
+	private static View row(ListView folders, int position) {
+		return folders.getAdapter().getView(position, null, folders);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String label(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The title an alert shows. */
+	private static String title(AlertDialog dialog) {
+		return Shadows.shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The message an alert shows. */
+	private static String message(AlertDialog dialog) {
+		return Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
 	private static String text(int id) {
